When the stored device values cannot be read back, or a write to the storage file fails, nothing is recorded. A failed write also deletes the file silently, even if that delete fails and the empty file then blocks every later save. These failures should be recorded with the file and the cause.

Right now `readStoredValue` wraps the whole read and RC4 transform in `catch (Throwable ignored)`, which only sets `imeiStr = null`. A permission problem or I/O error on the stored file looks exactly like "no value was ever stored". `saveStoredValue` is worse. Its inner catch is labelled "failures while writing are not logged". It calls `file.delete()` and ignores the boolean result. Its own comment says an empty file would stop every later save, yet if the delete fails nobody is told. The outer catch records only the bare text "save file", with no file name and no exception, so even the logged case says nothing useful.

I want to keep the control flow and return values exactly as they are: read still yields null, save still returns false. The change is only what gets recorded. I'm using `ErrorLogger.record`, the same call the file already uses for these failures elsewhere. I'm recording the absolute path and the exception's string form, which carries both its class and message. I'm not adding `value` or `secVal` to the failure texts. For the delete, I keep its result and record a second line only when it returns false. A leftover file is the one outcome that silently breaks future saves, so it deserves its own message rather than a conditional suffix. The outer catch gets the `fileName` and exception as well. The misleading comment above the inner try must be reworded, because writes are now recorded.

On edge cases: in `readStoredValue` the `file` variable is always assigned before the try, because `getFileStreamPath` is the fallback. I still guard against null and fall back to `fileName` so the catch itself cannot throw. The inner catch's `ex` does not clash with the outer catch's `ex`, since their scopes don't overlap.

Here are two examples. Say a write throws `IOException: No space left on device`. Today the file is deleted and nothing appears. With the new code, "write file <path> failed: java.io.IOException: No space left on device" is recorded. If the delete also fails, a second line says the leftover file blocks later saves. Say a read throws `FileNotFoundException` because access is denied. Today it returns null silently. It still returns null, but the failure is now recorded with the path. A test should check that both methods keep their return values in these failure paths.

@@ -135,8 +135,9 @@
                         }
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable ex) {
                 imeiStr = null;
+                ErrorLogger.record(LOG_TAG_DEVICE_INFO, "read file " + (file != null ? file.getAbsolutePath() : fileName) + " failed: " + ex);
             } finally {
                 if (fileReader != null) {
                     try {
@@ -186,7 +187,7 @@
                     }
                 }
 
-                // failures while writing are not logged
+                // a failed write is recorded and the partial file removed
                 try {
                     fileWriter = new FileWriter(file);
                     bufferedWriter = new BufferedWriter(fileWriter);
@@ -194,11 +195,14 @@
                     bufferedWriter.flush();
                     ErrorLogger.record(LOG_TAG_DEVICE_INFO, "字符串" + value + "（加密后：" + secVal + "）" + "已经成功写入文件" + file.getAbsolutePath() + "中");
                     ret = true;
-                } catch (Throwable ignored) {
-                    file.delete(); // an empty file would stop every later save
+                } catch (Throwable ex) {
+                    ErrorLogger.record(LOG_TAG_DEVICE_INFO, "write file " + file.getAbsolutePath() + " failed: " + ex);
+                    if (!file.delete()) { // an empty file would stop every later save
+                        ErrorLogger.record(LOG_TAG_DEVICE_INFO, "could not delete " + file.getAbsolutePath() + ", later saves are blocked");
+                    }
                 }
             } catch (Throwable ex) {
-                ErrorLogger.record(LOG_TAG_DEVICE_INFO, "save file");
+                ErrorLogger.record(LOG_TAG_DEVICE_INFO, "save file " + fileName + " failed: " + ex);
             } finally {
                 if (fileWriter != null) {
                     try {
